The test for removing and re-adding a pattern job only checks that addCEPJob and removeCepJob return true. Its listener does nothing, so the test would still pass if removal left the job running, or if the re-added job never matched anything. The test should show that a job calls its listener while it is added, stops once it is removed, and matches again after it is re-added under the same name. Recording matches from a listener should also take less code than the anonymous listener that each pattern test writes out today.

Two tests in this class register pattern jobs through UEP.getEnvironment().addCEPJob. The first one, about a page followed by a tap on the hot function, passes an anonymous CEPListener that adds each match's params to a CopyOnWriteArrayList. It then waits on the list size and checks the output field. The second one, about a job that is added, removed and added again, builds a one-pattern config named tap_once that matches a click whose spm equals 'x'. Its anonymous listener has an empty onMatch. The test asserts only the three boolean results of add, remove and add.

That is the gap. A remove that returns true but leaves the job running, or a re-add that registers nothing, would both pass. The test name says the job "can be added again", but nothing shows that the second add gives a working job. Nothing shows either that the removal took effect. Both can only be seen through the listener, so the listener has to record.

For the recording I add a small static helper, recordInto(List<Map>), next to the other config helpers. It returns a CEPListener whose onMatch adds params to the given list. The first pattern test then passes recordInto(matches) in place of its six-line anonymous class, with the same behaviour, and the tap_once test uses the same helper. I choose one helper over a second copy of the anonymous class because both tests need the same thing, and the first test's body shows exactly what that is. The other option is a recording listener that also knows which job called it. That buys nothing here: there is one job name, and the order of the steps already tells which registration produced which match.

The sharper test now runs in three phases on one shared list. First it adds the job, emits a click with spm "x" through the existing click helper, and waits with TrackingTest.until for the list size to reach 1. The window test already uses click without starting tracking for the application, and it gets results from the engine. So direct emission probably reaches running jobs without any screen. Second, it removes the job, emits the same click again, sleeps 1500 ms and asserts the size is still 1. This is the same settle-and-check pattern the first pattern test uses to show that no second match arrives. Third, it re-adds the job under "tapOnce", clicks once more and waits for the size to reach 2. The listener and the config are the same objects in every phase, so any difference comes only from whether the job is registered.

As an example, take the click "x" emitted after the remove. Today nothing looks at it at all. In the new test, if the removed job still reached its listener, the list would hold 2 after the sleep and assertEquals(1, matches.size()) would fail. For the final click after the re-add, a re-add that registered nothing would leave the size at 1, and the until on 2 would not be met.

Some edge cases need thought. The tap_once config has no within and no skip, and it has a single pattern, so each matching click should be a complete match of its own. Three clicks while the job is present would therefore count three times, and the test relies on exactly one click per phase. The sleep sits before the re-add, so a click emitted while the job was removed cannot be picked up late by the re-added job and be mistaken for a new match. All three clicks use the same page token; the pattern only looks at $spm, so the token does not matter.

The test method now sleeps, so it needs throws Exception, like the other timing tests here. The list is declared final and filled through the helper. The lambdas given to until read it, which Java allows because it is effectively final. CopyOnWriteArrayList, List and Map are already imported, so no import changes.

Other tests and helpers are not touched. The first pattern test keeps the same config string, the same asserts and the same 1500 ms check for no repeat. Its listener is just built by the helper now. The three assertTrue checks on the add, remove and add results stay, and the comment above them is extended to say that a click on 'x' matches only while the job is added.

@@ -67,6 +67,16 @@
         return "{'op':'filter','filter':{'type':'base','result':\"" + expression + "\"}}";
     }
 
+    /** A listener that records the params of every match into the given list. */
+    private static CEPListener recordInto(final List<Map> matches) {
+        return new CEPListener() {
+            @Override
+            public void onMatch(String uid, String behavior, Map params) {
+                matches.add(params);
+            }
+        };
+    }
+
     @Test
     public void screenEventsReachTheDataCenterAndADatasetJobCountsThem() throws Exception {
         // search_clicks keeps clicks whose spm contains the search page's prefix, maps the spm and
@@ -131,12 +141,7 @@
                         + "{'pattern':'tap','transitionType':'followedBy',"
                         + "'where':{'type':'base','result':\"EQUAL($spm,'a4774.b116871.c395281.d524393_0')\"}}],"
                         + "'output':{'button':'$$tap.e[0].spm'}}",
-                new CEPListener() {
-                    @Override
-                    public void onMatch(String uid, String behavior, Map params) {
-                        matches.add(params);
-                    }
-                });
+                recordInto(matches));
         assertTrue(added);
         TrackingTest.startTrackingForThisApplication();
         ActivityController<FunctionSearchActivity> screen = TrackingTest.openFunctionSearch();
@@ -154,17 +159,23 @@
     }
 
     @Test
-    public void cepJobRemovedByItsActionCanBeAddedAgain() {
+    public void cepJobRemovedByItsActionCanBeAddedAgain() throws Exception {
         String config = "{'version':'1.0.0','configVersion':'1.0.2','name':'tap_once','events':['click'],"
                 + "'patterns':[{'pattern':'tap','where':{'type':'base','result':\"EQUAL($spm,'x')\"}}]}";
-        CEPListener listener = new CEPListener() {
-            @Override
-            public void onMatch(String uid, String behavior, Map params) {
-            }
-        };
-        // Adding, removing and re-adding under the same name each return true.
+        final List<Map> matches = new CopyOnWriteArrayList<Map>();
+        CEPListener listener = recordInto(matches);
+        // Adding, removing and re-adding under the same name each return true. A click on 'x'
+        // matches only while the job is added.
         assertTrue(UEP.getEnvironment().addCEPJob("tapOnce", config, listener));
+        click("x", "tapOncePage");
+        TrackingTest.until(() -> matches.size() == 1);
         assertTrue(UEP.getEnvironment().removeCepJob("tapOnce"));
+        click("x", "tapOncePage");
+        // The wait checks that the removed job no longer reaches the listener.
+        Thread.sleep(1500);
+        assertEquals(1, matches.size());
         assertTrue(UEP.getEnvironment().addCEPJob("tapOnce", config, listener));
+        click("x", "tapOncePage");
+        TrackingTest.until(() -> matches.size() == 2);
     }
 }
